Dialog builders can set a window width, either as a fixed size or as a share of the screen width, but there is no matching way to set the height. The window height always comes from the content root's layout height, or is WRAP_CONTENT when the view was passed in without layout params. A dialog that should fill half the screen, or have a fixed pixel height, needs a custom layout or has to reach into the window after creation. Height should be settable on the builder the same way width is: as a fixed size or as a share of the screen height.

Today the builder keeps two width settings, mWidth and mWidthRatio, and create() resolves them in a fixed order: a positive ratio wins and is multiplied by the display's widthPixels; otherwise a non-zero mWidth wins, with MATCH_PARENT counting because it is -1; otherwise the root's own layout width applies, and failing that WRAP_CONTENT. Height gets none of this. The create() comment says so plainly: height has no setter, and params.height is just root.height, or WRAP_CONTENT when the root has no layout params.

That asymmetry is the gap. A subclass can call setWidth(1f) to stretch across the screen, as one menu dialog in the program does, but it cannot ask for a height of, say, 60 percent of the screen. The only options are to hard-code the height in the layout XML, which cannot express a screen share, or to wait for create() and then adjust the window attributes by hand, which breaks the builder's model where every setting is gathered first and read once in create().

I want height to mirror width exactly: a fixed-size setter taking an int and a ratio setter taking a float, stored in two new fields, mHeight and mHeightRatio, and resolved in create() in the same order as width. Keeping the same overload shape as setWidth means callers already know how it behaves, and the same literal rules apply: setHeight(1f) picks the ratio overload, setHeight(1) the fixed one. The defaults stay 0 and 0f, which means "not set", so every builder that never calls the new setters keeps getting root.height or WRAP_CONTENT as today.

The resolution order for height is a positive ratio first, multiplied by heightPixels of the display metrics; then a non-zero mHeight, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) both count as deliberate choices; then the root's own layout height; and failing that WRAP_CONTENT. Using the same "non-zero" test as width matters, because a caller who explicitly asks for WRAP_CONTENT on a root laid out with a fixed height should get WRAP_CONTENT.

I considered making the height ratio relative to something other than the full screen height, such as the screen minus the status bar, but width uses the raw widthPixels with no adjustment, and the two should agree. Using heightPixels also keeps the new setter easy to reason about. A caller who needs a more precise fit can still pass a fixed pixel height.

Both ratios now read the display metrics, so I read getResources().getDisplayMetrics() once into a local DisplayMetrics in create() and take widthPixels and heightPixels from it. That needs an import of android.util.DisplayMetrics, placed in alphabetical order after the graphics imports. The width expression keeps its behaviour; only where it reads widthPixels from changes.

For an example, take a display with heightPixels 1920 and a content root inflated with layout_height wrap_content, so root.height is -2. Today params.height is -2 no matter what the builder wants. With setHeight(0.5f), the new code gives (int) (1920 * 0.5) = 960. With setHeight(600) and no ratio, it gives 600. With neither setter called, it still gives -2 from the root, exactly as before. With a view passed to setContentView(View) without layout params, root is null, and the result is WRAP_CONTENT unless a setter was used.

There are some edge cases. A ratio of 0 or below is ignored, since the test is strictly greater than zero, and the height then falls through to a fixed height or the root as before. The ratio test is independent of mHeight, so if both are set the ratio wins, the same as for width. The cast to int truncates, so 1920 * 0.33 gives 633, not 634, again matching width. A ratio above 1 is not clamped; width does not clamp either, and I don't want height to behave differently.

Like every other builder setting, the new values are read once in create(). show() only calls create() when no dialog exists yet, so calling setHeight after the first show has no effect until create() runs again. That is existing builder behaviour and needs no new handling, but the setter comments should not promise otherwise.

The comments need to follow the code. The file header lists what a caller may set, so height joins that list, and the lines after it are rewrapped. The new fields get a short comment like mWidth's, saying that 0 means none and the root's layout height applies. The create() comment that says height has no setter becomes false, so it is rewritten to describe the height precedence.

Nothing else changes. No existing method is renamed or changes its signature, and the width fields, setters and defaults stay as they are. Every current caller, including subclasses that call setWidth, setGravity, setAnimStyle and the rest, compiles and behaves the same. The new setters return B like the others, so they chain in subclass builders.

A test should pin down that params.height equals root.height when no height setter is called, that setHeight(600) yields 600 over a root height of -2, that setHeight(0.5f) yields half of heightPixels and wins over a fixed height set at the same time, that setHeight(ViewGroup.LayoutParams.MATCH_PARENT) gives -1 even when the root has a fixed height, and that width resolution is unchanged for the same inputs.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows an AppCompatDialog from settings gathered on a fluent Builder. The caller must
- * set a content view, then may set animation, gravity, width, dim, cancel rules and dismiss
- * listeners. create() turns these into a dialog and its window attributes. show() calls create()
- * only when no dialog exists yet, then reuses that dialog. The dialog takes the platform's single
- * dismiss listener for itself and passes each dismiss on to every listener in its list, so several
- * listeners can coexist.
+ * set a content view, then may set animation, gravity, width, height, dim, cancel rules and
+ * dismiss listeners. create() turns these into a dialog and its window attributes. show() calls
+ * create() only when no dialog exists yet, then reuses that dialog. The dialog takes the
+ * platform's single dismiss listener for itself and passes each dismiss on to every listener in
+ * its list, so several listeners can coexist.
  */
 package com.hjq.base;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,10 @@
         /** The window width the caller set; 0: none, the layout root's own width applies. */
         private int mWidth;
         private float mWidthRatio;
+        /** The window height the caller set; 0: none, the layout root's own height applies. */
+        private int mHeight;
+        /** Height as a share of the screen height; 0 or less: none. */
+        private float mHeightRatio;
         private float mDimAmount = 0.5f;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
@@ -149,6 +154,21 @@
         /** Width as a share of the screen width. */
         public B setWidth(float ratio) {
             mWidthRatio = ratio;
+            return (B) this;
+        }
+
+        /**
+         * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 leaves the layout root's own
+         * height in charge. A positive height ratio set through the float overload wins over it.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            return (B) this;
+        }
+
+        /** Height as a share of the screen height; takes precedence over a fixed height. */
+        public B setHeight(float ratio) {
+            mHeightRatio = ratio;
             return (B) this;
         }
 
@@ -229,15 +249,20 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams params = window.getAttributes();
                 ViewGroup.LayoutParams root = mContentView.getLayoutParams();
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
                 // Width precedence: a positive ratio wins, so widthPixels 1080 with ratio 0.8
                 // gives 864. Otherwise a non-zero mWidth wins; MATCH_PARENT is -1, so it counts.
                 // Otherwise the root's own layout width applies, and failing that WRAP_CONTENT.
                 params.width = mWidthRatio > 0
-                        ? (int) (getResources().getDisplayMetrics().widthPixels * mWidthRatio)
+                        ? (int) (metrics.widthPixels * mWidthRatio)
                         : mWidth != 0 ? mWidth : root != null ? root.width : ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Height has no setter: it always comes from the root's layout params, or is
-                // WRAP_CONTENT when the view has none, as with a view passed in without params.
-                params.height = root != null ? root.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Height follows the same precedence against heightPixels: a positive ratio wins,
+                // so heightPixels 1920 with ratio 0.5 gives 960. Otherwise a non-zero mHeight
+                // wins, then the root's own layout height, and failing that WRAP_CONTENT, as with
+                // a view passed in without params.
+                params.height = mHeightRatio > 0
+                        ? (int) (metrics.heightPixels * mHeightRatio)
+                        : mHeight != 0 ? mHeight : root != null ? root.height : ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.gravity = mGravity;
                 params.windowAnimations = mAnimStyle;
                 params.dimAmount = mDimAmount;
